The bubble level gives no feedback when it cannot work. On a device without an accelerometer, or where the sensor cannot be started, the screen simply sits there: the angle readouts never change and nothing explains why. Worse, a reading with no gravity in it, as in free fall where all three values are zero, is reported as "Level" with the bubble centred. That is a false answer from a measuring tool. The screen should say plainly when the sensor is missing or could not be started. It should also refuse to show angles or "Level" from a reading that is clearly not gravity.

Today onResume passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean it returns. On hardware without an accelerometer the sensor is null and registration fails, so no event ever arrives. The layout keeps whatever placeholder text it started with and the user has no idea whether the phone is level. onPause calls unregisterListener unconditionally. It also assumes getSystemService gave back a SensorManager; if it did not, both lifecycle methods throw.

The second gap is inside onSensorChanged. The angles are atan2(x, sqrt(y² + z²)) and atan2(y, sqrt(x² + z²)). That only means "tilt against the horizontal" when the vector is mostly gravity. Take event values of 0, 0, 0, which is what a phone in free fall reports. Both atan2 calls become atan2(0, 0), which is 0 in Java. Both abs checks pass, the text says "Level", and the bubble snaps to the centre. Take 0, 0, 9.81 instead: a real flat phone. It also gives 0 and 0 and "Level", and that one is correct. The code cannot tell the two apart.

For the missing sensor, I look the accelerometer up once in onCreate and keep it in a field. That single lookup covers both a null SensorManager and a null sensor. When it is null, the screen shows a clear message straight away. It hides the bubble and blanks both angle readouts so nothing suggests a measurement. The message work goes into one private helper, showUnavailable, because two situations need the same treatment. The second is registerListener returning false in onResume, which can happen even when a sensor exists. onResume now returns early when there is no accelerometer, and onPause only unregisters when there is one. A successful registration makes the bubble visible again, so a screen that once failed and later recovers is not left without a bubble.

An alternative is a Toast and finish(). I prefer keeping the screen open with the reason written in the place where "Level" would appear. The user then sees the explanation as long as they look at the tool. The screen also behaves the same under a test, with no activity ending underneath it.

For the bad readings, I compare the length of the vector, sqrt(x² + y² + z²), with half of SensorManager.GRAVITY_EARTH, about 4.90 m/s². Below that, the reading is not gravity alone. The handler then writes a "hold still" message in levelText and returns before touching the angles or the bubble. So the zero reading now gives that message instead of "Level", while 0, 0, 9.81 gives a length of about 9.81, passes, and still reads 0°, 0° and "Level". A reading like 1, 0, 1 has a length of about 1.41 and is also rejected. I only set a lower bound. A strong shake can push the length above 9.81, but then the direction is still roughly down and the half-degree "Level" window will rarely be met anyway. An upper bound would mostly throw away usable readings.

While the reading is rejected, the angle texts and bubble keep their last values. That is deliberate: they were the last trustworthy state. The next steady event overwrites everything, including the message, because levelText.setText runs on every accepted reading.

The messages are string constants in the class rather than resources. The change stays inside this file, and the rest of the screen's text keeps coming from resources as before. They can move to the string table later without touching the logic.

The bubble-position maths, the MAX_TILT clamp, the half-degree "Level" rule and the toolbar and banner setup stay as they are. The accelerometer check runs after those setup calls, so the toolbar is in place before any message appears. Outside this class, the tools intent only starts the activity and the test opens it as tool 1. Neither depends on how registration is done. The test probably needs a shadow accelerometer registered to see readings, and that is probably already arranged; it still has to be checked.

A test should pin down three things. With no accelerometer available, the level text shows the no-sensor message and the bubble is invisible. Feeding an event of 0, 0, 0 must not produce the "Level" text. Feeding 0, 0, 9.81 still produces "Level" with the bubble translation at 0 on both axes.

@@ -21,8 +21,15 @@
 public class BubbleLevelActivity extends AppCompatActivity implements SensorEventListener {
     // A tilt of this many degrees puts the bubble at the edge of the vial.
     private static final float MAX_TILT = 45f;
+    // A reading weaker than this is not gravity alone (the phone is falling or being swung), so
+    // the angles it gives mean nothing.
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 2f;
+    private static final String NO_SENSOR_MESSAGE = "This device has no accelerometer, so the level cannot work.";
+    private static final String SENSOR_FAILED_MESSAGE = "The accelerometer could not be started.";
+    private static final String UNSTEADY_MESSAGE = "Hold the phone still";
 
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     View vial, bubble;
     TextView xAngleText, yAngleText, levelText;
 
@@ -36,27 +43,45 @@
         yAngleText = findViewById(R.id.tv_y_angle);
         levelText = findViewById(R.id.tv_level);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ToolsScreenHelper.setupToolbar(this, R.string.bubble_level_text, R.color.green_dark, R.color.basil_green_800);
         ToolsScreenHelper.showBanner(this);
+        if (accelerometer == null) {
+            showUnavailable(NO_SENSOR_MESSAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (accelerometer == null) {
+            return;
+        }
         // Paired with unregisterListener in onPause, so readings arrive only while the screen shows.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            showUnavailable(SENSOR_FAILED_MESSAGE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            // Free fall or a hard swing: every angle would read as 0 and claim "Level", so keep the
+            // last good readout and ask for a steady phone instead.
+            levelText.setText(UNSTEADY_MESSAGE);
+            return;
+        }
         // The angle between each axis and the horizontal plane: flat on a table both are 0.
         float xAngle = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
         float yAngle = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
@@ -71,6 +96,14 @@
         bubble.setTranslationY(-Math.max(-1f, Math.min(1f, yAngle / MAX_TILT)) * range);
     }
 
+    // Leaves the screen saying why it shows no tilt, rather than angle readouts that never move.
+    private void showUnavailable(String message) {
+        bubble.setVisibility(View.INVISIBLE);
+        xAngleText.setText("");
+        yAngleText.setText("");
+        levelText.setText(message);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
